When the home header or the Z report dialog lacks a control these tests depend on, the tests fail with bare errors such as "No value present" or an index out of bounds. Nothing says which control was missing. The tests should fail with a message naming the absent or incomplete control, such as the days choice, the Print Z Report button or the date range choices.

Two tests reach into Swing containers and take controls by position or by text with no check that they exist. The order-tabs test takes the header's days choice with `all(home.header, JComboBox.class).get(0)` and then selects index 1 on the event thread. The Z report test looks for the "Print Z Report" button with `findFirst().orElseThrow()`. It then reads `boxes.get(0)` and `boxes.get(1)` from the "Select Date Range" dialog inside an `onEdt` lambda. Each of these can fail, and none of the failures says what was expected.

Two examples show the problem. If the header holds no combo box, today's line throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). If the days choice has only one entry, `setSelectedIndex(1)` throws an IllegalArgumentException from JComboBox on the event thread, and it surfaces through `onEdt`. A renamed Z report button gives NoSuchElementException "No value present". A dialog with a single combo box gives an index error thrown from inside the EDT lambda. In every case a maintainer has to read the stack trace back to the test line to learn which control was missing. With the new checks, the first example fails with "the header has no days choice". The one-entry case fails with "the header's days choice offers 1 option(s), so there is no second choice to select". A missing button fails with an AssertionError that lists the texts of the buttons the header does hold, so a renamed button shows up at once.

I am adding assertions before each lookup instead of wrapping the EDT calls in try/catch. An assertion fails on the test thread with a JUnit message, and it needs nothing from `onEdt` or `await`, which live elsewhere. For the button I pass a supplier to `orElseThrow`, so the list of button texts is only built when the lookup fails. I keep the header's button list in a local so it is not gathered twice. The item-count message also uses a supplier, so it is built only on failure.

For the date range dialog I check that at least two combo boxes are present. I do not check for exactly two, because the test only relies on the first two and the dialog may well carry more choices. The check goes after `dialog(...)` returns and before the EDT lambda, so a short dialog fails on the test thread with a clear message.

These checks only add conditions that the tests already relied on implicitly. Every existing assertion, the order of clicks and the selections made stay as they are. When the controls are present, both tests run exactly as before. A short comment at the days choice explains why the checks sit there, so nobody later folds them back into a bare `get(0)`.

@@ -96,7 +96,13 @@
         // Total: £19.75.
         assertEquals(String.format("Total: £%.2f", total(accepted)), Header.totalLabel.getText());
 
-        JComboBox<?> days = all(home.header, JComboBox.class).get(0);
+        List<JComboBox> combos = all(home.header, JComboBox.class);
+        // A missing or single-option days choice fails here with a message, rather than with an
+        // index error from get or from setSelectedIndex on the event thread.
+        assertFalse(combos.isEmpty(), "the header has no days choice");
+        JComboBox<?> days = combos.get(0);
+        assertTrue(days.getItemCount() > 1,
+                () -> "the header's days choice offers " + days.getItemCount() + " option(s), so there is no second choice to select");
         onEdt(() -> days.setSelectedIndex(1));
         // The test expects the second days choice to keep order 108 and drop order 109; the first
         // choice is selected again afterwards for later tests.
@@ -163,12 +169,18 @@
         Locale.setDefault(Locale.GERMANY);
         String report;
         try {
-            JButton print = all(home.header, JButton.class).stream()
-                    .filter(b -> "Print Z Report".equals(b.getText())).findFirst().orElseThrow();
+            List<JButton> buttons = all(home.header, JButton.class);
+            // A missing button names the texts the header does show, so a rename is seen at once.
+            JButton print = buttons.stream()
+                    .filter(b -> "Print Z Report".equals(b.getText())).findFirst()
+                    .orElseThrow(() -> new AssertionError("no Print Z Report button in the header; its buttons read "
+                            + buttons.stream().map(JButton::getText).collect(Collectors.toList())));
             // The click is only queued, so this thread can go on and find the dialog it opens.
             SwingUtilities.invokeLater(print::doClick);
             // the first day is chosen, then the month again: both chosen days stay
             List<JComboBox> boxes = all(dialog("Select Date Range"), JComboBox.class);
+            assertTrue(boxes.size() >= 2,
+                    () -> "the Select Date Range dialog shows " + boxes.size() + " choice(s), but a day and a month choice are needed");
             onEdt(() -> {
                 boxes.get(0).setSelectedItem(1);
                 boxes.get(1).setSelectedIndex(boxes.get(1).getSelectedIndex());
